A screen that removes several contracts can report only one id to the contract list, so the others stay visible until the list reloads. Let a removal result also carry several ids, as an int array under "arg_removed_contract_ids". Single-id senders must keep working.

The listener for the "arg_removed_contract_id" request reads exactly one value, result.getInt(key), and passes it to onContractRemoved. A sender that has removed several contracts has no way to say so in one result. Sending one result per contract does not help while this fragment is stopped behind another screen, because FragmentManager keeps only one pending result per request key and a later one replaces the earlier one. Only the last id then reaches the listener.

I keep the single request key and let its bundle carry an optional int array under a second name, ARG_REMOVED_CONTRACT_IDS. A second request key with its own listener would also work, but then one kind of event would arrive through two registrations. Storing the array under the existing key would give that entry two possible types, and reading the wrong one makes Bundle log a warning. The constant is public and sits next to TAG, so senders do not have to retype the string.

Take a bundle that holds 7 under "arg_removed_contract_id". Today onContractRemoved gets 7, and it still will, because getIntArray returns null and the code falls back to the single id. Now take a bundle that holds only the array [7, 9] under the new name. Today getInt finds nothing under the request key, so onContractRemoved gets 0. With the change it is called with 7 and then with 9.

An empty array makes no call at all, whereas a bundle with neither entry still yields 0, as it does now. If a sender fills in both entries, the array wins, so it has to contain every removed id; the comments say this. A test should pin down the single id, an array of two ids, the empty array, and a bundle with both entries. The class comment speaks of one matching contract per removal, so it needs the plural.

@@ -4,7 +4,7 @@
  * the view model's navigator and the adapter's listener at this fragment. It then does first-time
  * setup inside viewModel.runOnce: it reads the "arg" type, starts loading and picks a title.
  * Results come back through submitList and onValue, and removals sent by other screens drop the
- * matching contract. A tapped contract opens a destination chosen by the same "arg" type.
+ * matching contracts. A tapped contract opens a destination chosen by the same "arg" type.
  */
 package ru.fenteto.app.ui.authorized.fragments.contractlist
 
@@ -103,10 +103,12 @@
             }
         }
         val rxBus = requireActivity().supportFragmentManager
-        // Bound to this fragment's lifecycle. The sender stores the id under the request key
-        // itself, so result.getInt(key) reads it, and a missing value reads as 0.
+        // Bound to this fragment's lifecycle. The sender stores either several ids as an int array
+        // under ARG_REMOVED_CONTRACT_IDS, or a single id under the request key itself. The array
+        // wins when both are there. With neither, the single id reads as 0.
         rxBus.setFragmentResultListener("arg_removed_contract_id", this) { key, result ->
-            onContractRemoved(result.getInt(key))
+            val removedIds = result.getIntArray(ARG_REMOVED_CONTRACT_IDS) ?: intArrayOf(result.getInt(key))
+            removedIds.forEach(onContractRemoved)
         }
     }
 
@@ -166,5 +168,11 @@
          * Key for isShown and markShown, and also the tag of the hint fragment.
          */
         const val TAG = "ContractListFragment_TOUCH"
+
+        /**
+         * Optional int array in the "arg_removed_contract_id" result, for a sender that removed
+         * several contracts at once. It must hold every removed id.
+         */
+        const val ARG_REMOVED_CONTRACT_IDS = "arg_removed_contract_ids"
     }
 }
